The voice table is built by reading the gun-alert flags by position. If the alert resource has fewer entries than the voice strings, for example in a new localisation, building the table crashes the background fetch. Voices with no alert value should count as having no gun alert, and the firmware and voice download should still go ahead.

getVoices walks the voice_gun string array and, for each index i, reads gunVoices[i] from voice_gun_alert to decide the alert flag. Its javadoc says plainly that the alert array must be at least as long as the string array, or the loop throws. Nothing enforces that. The two arrays are separate resources, so they can drift apart easily, for example when a string is added but no alert value is, or when a locale overrides only one of them. When they do, the first index past the end of gunVoices throws ArrayIndexOutOfBoundsException.

The failure matters beyond the voice table. run calls getVoices before anything else and does not catch that exception. So run aborts before setVoices, before the firmware and voice selectors, and before listener.onDownloadComplete. The class header promises the listener fires whether or not the download or parse succeeds, and this case breaks that promise. The activity that builds a FetchData passes its own download listener, and it is probably waiting on that callback.

I want to treat a missing alert value as "not a gun alert". That matches how the code already treats every value other than 1. I considered wrapping the getVoices call in run with a try/catch instead. That would keep the listener firing, but it would leave the whole voice table unset because of one missing flag, and it would hide real resource errors behind a swallowed exception. Looping only up to the shorter length would silently drop voices, which is worse, because voice numbers are the indexes and later voices would vanish. A small private helper that returns true only when the index is inside the alert array and the value there is 1 keeps the loop readable and puts the bounds rule in one place. The if/else that called setVoiceGunAlert with true or false becomes a single call that passes the helper's result.

For example, take three voice strings with alert values 0,1. Today, entries 0 and 1 get false and true, and then i=2 reads gunVoices[2] and throws. Nothing is stored and the listener never fires. With the change, entry 2 gets false, the table holds three voices flagged false, true, false, and run goes on to the download. When the alert array is longer, say 0,1,1,0 for three strings, the result is unchanged: false, true, true, and the fourth value is never read. Equal-length arrays behave exactly as before. The return value and the stored list keep the same size and order as the voice strings.

The javadoc has to change because its sentence about throwing becomes false. It should instead describe the shorter-array fallback and note that extra alert values are ignored. A test should pin down three cases: a short alert array yields false for the trailing voices without throwing, equal lengths keep today's flags, and a longer alert array ignores the surplus.

@@ -88,9 +88,21 @@
     }
 
     /**
+     * Returns true only when alerts holds a 1 at index; an index past the end of alerts means the
+     * voice has no gun alert.
+     */
+    private static boolean isGunAlert(int[] alerts, int index) {
+        if (index >= alerts.length) {
+            return false;
+        }
+        return alerts[index] == 1;
+    }
+
+    /**
      * Pairs each voice_gun string with the value at the same index in voice_gun_alert: 1 marks a
      * gun alert, and any other value does not. For example, alert values 0,1 flag only entry 1.
-     * The alert array must be at least as long as the string array, or the loop throws.
+     * When the alert array is shorter than the string array, the voices past its end get no gun
+     * alert instead of failing; alert values past the last string are ignored.
      */
     public static ArrayList<VoicesFromLaser> getVoices() {
         String[] allVoices = context.getResources().getStringArray(R.array.voice_gun);
@@ -105,11 +117,7 @@
             vfl.setVoiceNumber(i);
             vfl.setVoiceString(allVoices[i]);
 
-            if (gunVoices[i] == 1) {
-                vfl.setVoiceGunAlert(true);
-            } else {
-                vfl.setVoiceGunAlert(false);
-            }
+            vfl.setVoiceGunAlert(isGunAlert(gunVoices, i));
             voicesFromLaser.add(vfl);
 
 
